The tin workbench loses item tags when it crafts. The output is always rebuilt as a plain stack of the result's item, so a recipe whose result carries tags produces an untagged item. The output check compares only the item, so a result can merge into an output of the same item with different tags, and both sets of tags are lost. When the output is empty, the size check uses the empty slot's limit instead of the result's. The result is also read with a null registry access at craft time. Crafting should keep the result exactly as the recipe gives it.

Today `craftItem` takes the result from `m_8043_(null)`, consumes one item from each input, and then sets the output slot to `new ItemStack(result.m_41720_(), outputCount + result.m_41613_())`. That constructor carries over only the item and a count. Any tag on the result is dropped, and so is any tag already on the output stack. The rebuild is the direct cause of the loss.

The checks in `hasRecipe` let this through. `canInsertItemIntoOutputSlot` accepts an empty output, or an output for which `m_150930_(item)` holds, and that compares only the item. Take an output holding 3 of some item with one tag and a recipe result of 2 of the same item with another tag. Both checks pass, and after 60 ticks the slot holds 5 of the bare item with no tag at all. If the output is empty and the result is 1 tagged item, the slot still ends up holding 1 untagged item.

I want the output to receive the recipe's stack as it is. When the output is empty, the slot gets a copy of the whole result (`m_41777_`). The copy matters because a recipe probably hands back its own stored stack, and the slot must not share that object. When the output is not empty, I copy the output and grow it by the result's count (`m_41769_`), which keeps the output's tags. Growing is only safe if the two stacks really match, so the item check becomes `ItemStack.m_150942_(output, result)`. That compares the item and its tags. When they differ, `hasRecipe` returns false and progress stays at 0, the same way a different item in the output already blocks the craft. For the first example above, the workbench now waits rather than merging.

I considered keeping the rebuild and copying the result's tag onto the new stack. That would still need a rule for an output with different tags, and it would still drop the output's own tags. Refusing to merge mismatched stacks is simpler and matches how slots normally stack. Both check helpers now take the result stack instead of an `Item` or an `int`, because each needs more than one property of it. They are private, so no caller outside the class is affected. The `Item` import stays and still compiles.

The amount check has a similar gap. It adds the result's count to the output's count and compares the sum with the output stack's own limit, `m_41741_`. For an empty output that is probably the default limit of 64, whatever the result is. A result of 20 of an item that stacks to 16 would pass and go into an empty slot as an oversized stack. The new check uses the result's limit when the output is empty and the output's limit otherwise. When the output is not empty the two stacks are the same item, so these limits agree. The 63 + 2 example in the `hasRecipe` comment still gives 65, over 64, so that comment stays true. I update it to say the checks now cover tags.

`craftItem` also reads the result with a null registry access, while `hasRecipe` checks the stack it gets from `this.m_58904_().m_9598_()`. If a recipe uses that argument, the two calls can give different stacks, and the capacity that was checked is not the one that gets used. Both now pass the level's registry access. The comment there already says the same recipe is found again within the tick, and I extend it to cover the result.

Other behaviour stays as it is. The inputs still lose one item each, progress still resets after a craft or whenever no recipe fits, and the saved keys and `ContainerData` are untouched. A result with no tags behaves as before when it fits its own stack limit and the output is empty or untagged: an empty output gets a copy of it, and a matching output grows by its count. For example, 3 plus 2 still gives 5. The comment in `craftItem` now describes the copy and grow paths in place of the rebuild.

Tests should cover these cases. A tagged result into an empty output keeps its tag. An untagged result merges into a matching output as before. An output with the same item and different tags blocks the craft and keeps progress at 0. A result larger than its own stack limit is refused when the output is empty. Changing the returned output stack afterwards must not alter the recipe's result.

@@ -178,16 +178,25 @@
     private void craftItem() {
         Optional<TinWorkbenchRecipe> recipe = getCurrentRecipe();
         // The recipe is looked up again here. Within the same tick the inventory has not changed
-        // since hasRecipe, so this finds the same match.
-        ItemStack result = recipe.get().m_8043_(null);
+        // since hasRecipe, so this finds the same match, and the result is read with the same
+        // registry access that hasRecipe used to check it.
+        ItemStack result = recipe.get().m_8043_(this.m_58904_().m_9598_());
 
         // Each craft consumes one item from each input slot
         this.itemHandler.extractItem(FIRST_INPUT_SLOT, 1, false);
         this.itemHandler.extractItem(SECOND_INPUT_SLOT, 1, false);
-        // The output is rebuilt as a new stack of the result item. For example, 3 in the output
-        // plus a result of 2 becomes a stack of 5.
-        this.itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.m_41720_(),
-                this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + result.m_41613_()));
+        // An empty output takes a copy of the whole result, tags included, so the recipe's own
+        // stack is never shared. Otherwise hasRecipe has made sure the output holds the same item
+        // with the same tags, so a copy of it grows by the result's count and keeps those tags.
+        // For example, 3 in the output plus a result of 2 becomes a stack of 5.
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        if (output.m_41619_()) {
+            this.itemHandler.setStackInSlot(OUTPUT_SLOT, result.m_41777_());
+        } else {
+            ItemStack grown = output.m_41777_();
+            grown.m_41769_(result.m_41613_());
+            this.itemHandler.setStackInSlot(OUTPUT_SLOT, grown);
+        }
     }
 
     private boolean hasRecipe() {
@@ -199,8 +208,9 @@
         ItemStack result = recipe.get().m_8043_(this.m_58904_().m_9598_());
 
         // Both checks must pass. For example, 63 in an output with a max of 64 and a result of 2
-        // gives 65, which is over 64, so this returns false and progress waits at 0.
-        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
+        // gives 65, which is over 64, so this returns false and progress waits at 0. An output
+        // holding the same item with different tags also makes this return false.
+        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result);
     }
 
     private Optional<TinWorkbenchRecipe> getCurrentRecipe() {
@@ -213,13 +223,18 @@
         return this.f_58857_.m_7465_().m_44015_(TinWorkbenchRecipe.Type.INSTANCE, inventory, f_58857_);
     }
 
-    private boolean canInsertItemIntoOutputSlot(Item item) {
-        // An empty output accepts any item; otherwise the item must be the same.
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_() || this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_150930_(item);
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + count <= this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41741_();
+    private boolean canInsertItemIntoOutputSlot(ItemStack result) {
+        // An empty output accepts any result; otherwise the output must hold the same item with
+        // the same tags, since growing the output keeps only its own tags.
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        return output.m_41619_() || ItemStack.m_150942_(output, result);
+    }
+
+    private boolean canInsertAmountIntoOutputSlot(ItemStack result) {
+        // An empty output has no stack limit of its own, so the result's limit applies.
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        int limit = output.m_41619_() ? result.m_41741_() : output.m_41741_();
+        return output.m_41613_() + result.m_41613_() <= limit;
     }
 
     private boolean hasProgressFinished() {
